On the About screen, a found update is forgotten as soon as the activity is recreated, for example by a rotation or when the system restores the screen after killing the process. The version check only runs on first creation, so the red dot can disappear and tapping the version row then claims the app is up to date. A known newer version should still be marked after recreation, and a tap should still offer the same upgrade details. If the app has been updated to that version in the meantime, the screen must not advertise it any more.

The outcome of the version check lives in plain activity fields: updateFileUrl, updateVersionName, updateChangeList and hasNewVersion, which starts as false; only the URL is also persisted, in AppSettings. The collector fills them when serverCode is greater than currentVersionCode. A recreated activity is a new object, so all of them go back to their defaults. The request itself sits behind null == savedInstanceState, so a recreated screen never asks again. The existing comment there says it relies on the collector, which helps only if a result is delivered after the recreation.

Whether that happens depends on how appVersionResult behaves. The name collectEffectInLifecycle suggests one-shot delivery, so a result consumed before a rotation is probably not delivered a second time; that still has to be checked. Even if the flow did replay, process death gives the screen a fresh view model with nothing to replay, while savedInstanceState is non-null and blocks the request. In that case hasNewVersion stays false, and its own comment says what follows: the up-to-date toast instead of the upgrade dialog.

I could drop the first-creation condition and check on every creation. That costs a network call per rotation, leaves the row unmarked until the answer comes, and brings up the failure path when the device is offline. The data is small and already known, so saving it in the instance state is the better fit. It covers both rotation and process death without touching the request or the view model. I write the values only while hasNewVersion is true, so a screen without a found update saves nothing extra.

Saving the bare flag would be wrong in one important case. This screen leads the user to an upgrade, and installing it kills the process; the task may later be restored with the old saved state. A restored flag would then advertise the version that is already running. So I also keep the server's version code in updateVersionCode and compare it with the installed code again on restore. I hold it as a Long, converted with toLong(), which loses nothing from an integer code and gives the bundle one fixed type.

Take a server code of 120 against an installed 118. Today the first instance sets the red dot and hasNewVersion; after a rotation the new instance has hasNewVersion false, no request goes out, and without a redelivered result a tap gives the toast. With the new lines the bundle carries 120, the check 120 <= 118 fails, the fields come back, and the row is marked. If the user has installed 120 before the restore, 120 <= 120 holds, restoreVersionResult returns early, and hasNewVersion stays false. A bundle without the key reads as -1, which also ends in the early return.

The order matters. The restore has to come after initListener, because that puts versionName in the row and the mark is added to that text. It also has to come before the collector is registered, so that a result arriving later overrides the restored one and not the other way round. Both conditions are met by restoring right before the collectEffectInLifecycle call.

Marking the row now happens from two places, so it moves into markNewVersion. The present code appends a space to whatever text is there, which was harmless for a single result. After a restore, a further newer result could append a second one, so the helper trims first and then adds the space. A row showing "1.2" becomes "1.2 " after one call and remains "1.2 " after another. The comments on hasNewVersion and on the first-creation condition also need to change, since the collector is no longer the only source of the flag.

A test should recreate the activity after a newer result and pin down that the dot is shown and that a tap opens the upgrade dialog with the same name, change list and URL. A second case should restore with a saved code equal to the installed one and expect no dot and the toast. A third should deliver a newer result on top of a restored one and expect exactly one trailing space.

@@ -45,9 +45,10 @@
     private var updateFileUrl: String? = null
     private var updateVersionName: String? = null
     private var updateChangeList: String? = null
+    private var updateVersionCode = -1L
     /**
-     * Only the version result collector sets this; onVersionItemClick reads it to choose between
-     * the upgrade dialog and the up-to-date toast.
+     * Set by the version result collector, or by restoreVersionResult after a recreation;
+     * onVersionItemClick reads it to choose between the upgrade dialog and the up-to-date toast.
      */
     private var hasNewVersion = false
     /**
@@ -78,6 +79,8 @@
         // initListener runs before the collector is registered, so the version row already shows
         // versionName when a result arrives to append to or trim it.
         initListener()
+        // Restoring before the collector is registered lets a result that arrives later win.
+        savedInstanceState?.let { restoreVersionResult(it) }
         viewModel.appVersionResult.collectEffectInLifecycle(this) {
             if (it.isSuccess) {
                 val appVersionBean = it.getOrNull()
@@ -93,11 +96,8 @@
                     // installed 118 marks an update, while 118 against 118 does not. A failed
                     // package lookup yields -1, so any server code of 0 or more counts as newer.
                     if (serverCode > currentVersionCode) {
-                        getSubBinding().itemAboutVersion.rightRedDotShow = true
-                        // The trailing space added here is what the else branch trims off when a
-                        // later result finds no update.
-                        getSubBinding().itemAboutVersion.setRightText(
-                            getSubBinding().itemAboutVersion.getRightText() + " ")
+                        markNewVersion()
+                        updateVersionCode = serverCode.toLong()
                         updateFileUrl = appVersionBean?.fileUrl
                         updateVersionName = appVersionBean?.versionName
                         updateChangeList = appVersionBean?.changeList
@@ -141,7 +141,8 @@
             getSubBinding().itemAboutPhone.setRightText(phone)
         }
         // The version check and information request run only on first creation; a recreated
-        // activity does not request them again and relies on the collector registered above.
+        // activity does not request them again; it shows the restored result, if any, until the
+        // collector registered above delivers another.
         if (null == savedInstanceState) {
             viewModel.versionCheckUpgrade(
                 userId ?: "",
@@ -156,6 +157,41 @@
         }
     }
     
+    private fun markNewVersion() {
+        getSubBinding().itemAboutVersion.rightRedDotShow = true
+        // The trailing space added here is what the collector trims off when a later result finds
+        // no update; trimming first keeps a repeated call from adding a second one.
+        getSubBinding().itemAboutVersion.setRightText(
+            getSubBinding().itemAboutVersion.getRightText().trim() + " ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasNewVersion) return
+        outState.putLong(KEY_UPDATE_VERSION_CODE, updateVersionCode)
+        outState.putString(KEY_UPDATE_FILE_URL, updateFileUrl)
+        outState.putString(KEY_UPDATE_VERSION_NAME, updateVersionName)
+        outState.putString(KEY_UPDATE_CHANGE_LIST, updateChangeList)
+    }
+
+    private fun restoreVersionResult(savedInstanceState: Bundle) {
+        updateVersionCode = savedInstanceState.getLong(KEY_UPDATE_VERSION_CODE, -1L)
+        // The app may have been upgraded since the state was saved, so the codes are compared again.
+        if (updateVersionCode <= packageManager.getPackageInfo(packageName, 0).versionCode) return
+        updateFileUrl = savedInstanceState.getString(KEY_UPDATE_FILE_URL)
+        updateVersionName = savedInstanceState.getString(KEY_UPDATE_VERSION_NAME)
+        updateChangeList = savedInstanceState.getString(KEY_UPDATE_CHANGE_LIST)
+        hasNewVersion = true
+        markNewVersion()
+    }
+
+    private companion object {
+        const val KEY_UPDATE_VERSION_CODE = "update_version_code"
+        const val KEY_UPDATE_FILE_URL = "update_file_url"
+        const val KEY_UPDATE_VERSION_NAME = "update_version_name"
+        const val KEY_UPDATE_CHANGE_LIST = "update_change_list"
+    }
+
     private fun initListener() {
         getSubBinding().itemAboutVersion.setOnClickListener(BaseActivityClickListener(this, 0))
         // A press the page itself does not take posts the share-log dialog.
